An album picture row without an item still presents itself as tappable: it takes the touch, can show pressed feedback and is offered as clickable to accessibility services, yet nothing happens. The row should be clickable only while it has an item, and should follow along when the item is set, replaced or cleared. Taps on a row that has an item must keep working as today.

The header comment says that taps on the whole row go to the item, so the root presumably carries a click listener. On Android, installing a click listener also marks the view clickable, and nothing in setAlbumItem or executeBindings takes that back when there is no item. setAlbumItem only assigns mAlbumItem, and executeBindings only zeroes mDirtyFlags. An empty row therefore consumes touches and looks active to TalkBack although it has nothing to deliver the tap to.

The clickable state depends purely on whether mAlbumItem is null, which is what a binding pass is for. I let setAlbumItem store the item, set bit 1 in mDirtyFlags and call requestRebind, and let executeBindings take a copy of the flags, clear them and set the root's clickable state. Calling setClickable straight from setAlbumItem is shorter, but it leaves a row that never receives an item untouched, and it touches a view from whatever thread the setter is called on. Going through the pass covers the initial state as well, because bit 0 leads to the same assignment. Swapping the listener in and out would also work, but removing a listener does not reset the clickable flag, so it solves less.

Take a fresh binding with no item. Today its first pass sets mDirtyFlags to 0 and the root stays clickable; with the new lines the flags include bit 0, the mask 0x3L matches, and the root gets setClickable(false). If an item is then set, today only the field changes. With the new lines mDirtyFlags becomes 0x2L, a pass is requested, and the root gets setClickable(true). Passing null later sends the row back to false by the same route.

Order and timing matter a little. The field is assigned before the bit is set, and the pass reads the field after it has copied the flags, so a pass that sees bit 1 also sees the item that caused it. The state changes on the next pass, not inside the setter, unless the caller runs executePendingBindings. A tap that arrives in between still depends on the listener coping with a missing item, which it probably does and which I leave alone. Callers notice two things: setting an item now schedules a rebind, and touches on an empty row can reach a parent instead of being swallowed. The mapper creates this class from a component and a view, and that call is unaffected. If some adapter puts its own click listener on the same root without setting an item, its row would stop being clickable, so that still has to be checked.

A test should build the binding, run the pending bindings and expect the root not to be clickable, then set an item, run them again and expect it clickable with a tap reaching the item, then set null and expect it not clickable once more. The header, setter and flag comments describe an item that no pass reads, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of an album picture row to a UgcAlbumItemBinder. The constructor takes the
  * image view from the mapped bindings and sends taps on the whole row to the item. setVariable
- * accepts the item under BR.binder and only stores it. No layout expression reads the item, so a
- * binding pass does nothing except clear the dirty flags.
+ * accepts the item under BR.binder, stores it and requests a binding pass. The pass makes the row
+ * clickable while an item is set and not clickable while there is none.
  */
 package com.kotlin.android.ugc.detail.component.databinding;
 
@@ -77,8 +77,12 @@
 
     @Override
     public void setAlbumItem(@Nullable UgcAlbumItemBinder albumItem) {
-        // Sets no dirty bit and requests no rebind, because no view reads the item during binding.
+        // The item is stored before its bit is set, so a pass that sees the bit also sees the item.
         this.mAlbumItem = albumItem;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,11 +93,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing the flags is the whole pass; the image is loaded by other code.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The image is loaded by other code; only the row's clickable state is bound here.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A click listener makes its view clickable, so a row without an item has to be
+            // switched off explicitly.
+            getRoot().setClickable(mAlbumItem != null);
+        }
     }
-    // dirty flag: bit 0 initial binding
+    // dirty flag: bit 0 initial binding, bit 1 album item
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
